A device's online state and its front and rear real-time video switches are stored as plain ints, where 1 means "on". Every screen that reads them repeats the raw comparison against 1 and has to remember that convention. Any code that wants to flip one of these states must also know which int to write. I want the device record itself to answer "is it online?", "is the front or rear video on?" and "is any video on?" as booleans, and to let callers set those states from a boolean. The existing int fields, getters and setters must keep working exactly as they do now.

Today the record exposes online, frontVideoSwitch and backVideoSwitch only as ints, through public fields and the plain getters getOnline, getFrontVideoSwitch and getBackVideoSwitch. Nothing in the class says which value means "on". The field comments only call them states. The convention lives in the callers. The plate-number page tests getOnline() == 1. It colours its camera status from getFrontVideoSwitch() == 1 | getBackVideoSwitch() == 1, and it then tests each switch against 1 again. The connection manager also checks getOnline() != 1. The literal 1 is repeated in every place that cares, and a single mistyped comparison would silently misreport a device.

I want the meaning of these three ints to sit next to the fields. So I add two named values to the class, STATE_ON with the value 1 and STATE_OFF with the value 0. The value 1 comes straight from how the fields are read today. The value 0 is my choice for "off". It is also the default of an int field, so a Device that was never filled in already reads as off, and that seems the least surprising pairing. Both are static final. Static fields are not part of an instance's serialized or JSON state, so they add nothing to what a response carries.

On top of those values I add four boolean readers. isOnline compares online to STATE_ON. isFrontVideoOn and isBackVideoOn do the same for the two switches. isAnyVideoOn is true when either switch is on. I considered returning true for any non-zero value, but that would change meaning. A device whose online field held, say, 2 is treated as not online by every caller today, because they compare against 1. Testing equality with STATE_ON keeps exactly that rule. So the boolean view always agrees with the int checks it replaces.

Take a Device with online = 1, frontVideoSwitch = 0 and backVideoSwitch = 1. Under the present code, a caller gets true from getOnline() == 1, false for the front check and true for the rear check. Under the new code, isOnline() returns true, isFrontVideoOn() false, isBackVideoOn() true and isAnyVideoOn() true. That matches the OR the status layout computes by hand. A freshly constructed Device has all three fields at 0, so all four readers return false. If online somehow held 2, getOnline() == 1 is false today and isOnline() is false as well.

isAnyVideoOn uses || where the page uses the non-short-circuit |. For two side-effect-free comparisons the result is identical, so callers can move over without any change in behaviour.

For writing, I add three boolean setters that store STATE_ON or STATE_OFF into the same int fields. These are the only way the boolean view changes state. There is no separate boolean field, so the public field, the int getter and the boolean reader can never disagree. That matters because the class header already promises that fields and accessors read and write the same state, and I don't want to break that promise.

Naming the setters takes some care. The obvious choice is to overload setOnline with a boolean parameter next to the existing int one. I avoid that. The class lives in a network response package and is probably filled by a reflective JSON binder. Some binders look at setter methods by name, and two setOnline methods with different parameter types invite an ambiguous or wrong pick. An overload would also make method references to setOnline ambiguous for callers. So the boolean setters get their own names. setFrontVideoOn and setBackVideoOn pair naturally with isFrontVideoOn and isBackVideoOn. For online, setOnline is taken, so the boolean form is setOnlineFlag. No JSON key will ever match these new names, so they cannot capture incoming data.

The readers go directly after the matching int getters: isBackVideoOn after getBackVideoSwitch, isFrontVideoOn and isAnyVideoOn after getFrontVideoSwitch, and isOnline after getOnline. That way someone scanning the getters sees both forms together. The three boolean setters go together after the last existing setter and before clone. The constants go right after the field list. Each new member gets a short Javadoc saying which field it reads or writes and which value counts as on.

The class header comment describes the record's shape and how fields and accessors relate. Once the boolean views exist, that description is incomplete. So I extend it to mention the boolean readers and setters, and to say they go through the same int fields via STATE_ON and STATE_OFF. The clone Javadoc stays true. No new instance field appears, every field is still a primitive or a String, and the shallow copy is still fully separate.

Compatibility with existing callers is straightforward. No field, getter or setter is renamed or changes signature. All thirteen public fields keep their names and types. Every call in the rest of the program, such as getPlateNumber, getDeviceId, getAppVer, getDeviceSystemVersion, clone and the int comparisons on online and the video switches, compiles and behaves as before. Moving those callers to the new readers is optional follow-up work and not part of this change. One thing to keep in mind: the class declares no serialVersionUID, so adding methods changes the computed one. It is probably only passed between screens of the same build, where that does not matter, but that still has to be checked against any place that keeps a serialized Device.

A unit test should pin down the mapping in both directions. For each of the three fields, setting the int to 1 makes the reader true, and setting 0 or another value such as 2 makes it false. Each boolean setter should write exactly 1 or 0 into the public field and into the int getter. isAnyVideoOn should be checked for all four combinations of the two switches. It should be true only when at least one switch equals 1.

The test should also cover defaults and copies. A new Device reports false from every reader. A clone taken after setFrontVideoOn(true) keeps that state, and flipping the clone leaves the original untouched. That confirms the boolean setters go through the ordinary fields that clone already copies.

@@ -1,7 +1,10 @@
 /*
  * Record of one in-car device: version strings, front and rear video switch states, bind time, use
  * and online flags, plate number, model and role. All thirteen fields are public and are also
- * reached through plain getters and setters, so both styles read and write the same state. It is
+ * reached through plain getters and setters, so both styles read and write the same state. The
+ * online flag and the two video switches also have boolean views (isOnline, isFrontVideoOn,
+ * isBackVideoOn, isAnyVideoOn and the boolean setters setOnlineFlag, setFrontVideoOn and
+ * setBackVideoOn) that read and write those same int fields through STATE_ON and STATE_OFF. It is
  * Serializable, and it is Cloneable so that a caller can take a separate copy before editing one.
  */
 package com.didi.drivingrecorder.user.lib.biz.net.response;
@@ -27,6 +30,17 @@
     public int role;// 设备类型
     public int showMarkVideo;
 
+    /**
+     * Value of online, frontVideoSwitch and backVideoSwitch that means "on".
+     */
+    public static final int STATE_ON = 1;
+
+    /**
+     * Value written to online, frontVideoSwitch and backVideoSwitch for "off"; it is also the
+     * default of an unset field.
+     */
+    public static final int STATE_OFF = 0;
+
     public String getAppVer() {
         return appVer;
     }
@@ -35,6 +49,13 @@
         return backVideoSwitch;
     }
 
+    /**
+     * @return true when the rear real-time video switch equals STATE_ON
+     */
+    public boolean isBackVideoOn() {
+        return backVideoSwitch == STATE_ON;
+    }
+
     public long getBindTime() {
         return bindTime;
     }
@@ -55,6 +76,20 @@
         return frontVideoSwitch;
     }
 
+    /**
+     * @return true when the front real-time video switch equals STATE_ON
+     */
+    public boolean isFrontVideoOn() {
+        return frontVideoSwitch == STATE_ON;
+    }
+
+    /**
+     * @return true when the front or the rear real-time video switch equals STATE_ON
+     */
+    public boolean isAnyVideoOn() {
+        return isFrontVideoOn() || isBackVideoOn();
+    }
+
     public int getIsUse() {
         return isUse;
     }
@@ -67,6 +102,13 @@
         return online;
     }
 
+    /**
+     * @return true when the online state equals STATE_ON
+     */
+    public boolean isOnline() {
+        return online == STATE_ON;
+    }
+
     public String getPlateNumber() {
         return plateNumber;
     }
@@ -129,6 +171,27 @@
 
     public void setShowMarkVideo(int showMarkVideo) {
         this.showMarkVideo = showMarkVideo;
+    }
+
+    /**
+     * Writes STATE_ON or STATE_OFF into the online field.
+     */
+    public void setOnlineFlag(boolean isOnline) {
+        this.online = isOnline ? STATE_ON : STATE_OFF;
+    }
+
+    /**
+     * Writes STATE_ON or STATE_OFF into the front real-time video switch.
+     */
+    public void setFrontVideoOn(boolean frontVideoOn) {
+        this.frontVideoSwitch = frontVideoOn ? STATE_ON : STATE_OFF;
+    }
+
+    /**
+     * Writes STATE_ON or STATE_OFF into the rear real-time video switch.
+     */
+    public void setBackVideoOn(boolean backVideoOn) {
+        this.backVideoSwitch = backVideoOn ? STATE_ON : STATE_OFF;
     }
 
     /**
